When the reader shows "TERMINATED", the handler waits a fixed grace period for a late fallback or contactless refund signal before ending the transaction itself: one second normally and five seconds for refunds. These values cannot be changed. Integrators whose readers report fallback results later, or who want a quicker termination, have no option except editing the handler. The grace periods should be adjustable per handler instance. Today's one and five seconds should stay the defaults. Values that would make the waiter hang or fail, such as zero or negative, should be rejected when they are set.

When the five-argument lcdDisplay gets a mode 3 prompt whose first packed line is "TERMINATED", it starts a short-lived thread. That thread takes lock, clears fallbackRequested and contactlessRefundPending, and waits. If pad.transactionType is TransactionTypeEnum.REFUND the wait is lock.wait(5000), otherwise lock.wait(1000). After it wakes it returns early if declined is set. If no fallback or refund signal arrived and PIN entry is not done, it records PinPadTransactionTerminated when errorCodes is empty and submits TransactionTerminated. The two literals set how long a late 12292 or 20485 result, or a contactless result routed through handleContactlessResult, has to notify lock and stop the termination. Nothing outside the thread body can change them.

The need is an option for these two grace periods, with today's numbers kept as defaults. The timing depends on the reader and the deployment. A setup where fallback results arrive slowly needs more than a second. Another may want the refund wait shorter than five seconds. Both values belong to the handler, because the handler owns the waiter and the lock.

I will add two named defaults, DEFAULT_TERMINATION_WAIT_MS at 1000 and DEFAULT_REFUND_TERMINATION_WAIT_MS at 5000, and two instance fields that start at those defaults. The fields are volatile. The setter is probably called from an application or configuration thread, and the values are read by the waiter thread that the SDK callback starts, so plain fields could leave the waiter with stale values. A package-private setTerminationWaitTimes(standardMillis, refundMillis) sets both. A companion getTerminationWaitMs(type) returns the refund value for REFUND and the standard value for every other type. The thread body then calls lock.wait(getTerminationWaitMs(pad.transactionType)) in place of the if/else. The waiter behaves as before: it still clears the flags inside the lock before waiting, and it checks them the same way whether it wakes by notify or by timeout.

I choose a setter over a constructor parameter because IdTechPinPad builds the handler with new IdTechCallbackHandler(this, deviceListener). Changing that signature would touch the caller for no gain. Adding an overloaded constructor would still leave an instance with no way to adjust the values later. I keep the setter package-private like the other members the pad reaches directly, such as declined and the flags. IdTechPinPad, or a test in the same package, can then configure it without widening the public surface.

Validation is the main edge case. Object.wait(0) blocks until notified, not zero milliseconds. A standard wait of 0 would leave the waiter holding nothing open but parked indefinitely. A transaction that neither falls back nor hits the contactless path would then never be terminated from here. A negative value makes wait throw IllegalArgumentException on the waiter thread. That exception is not an InterruptedException, so the catch does not handle it, the thread dies, and again nothing is submitted. So the setter rejects any value at or below zero with IllegalArgumentException, thrown on the caller's thread where it can be seen. It checks both values before assigning either, so a rejected call leaves the earlier pair untouched. The two fields are written one after the other, not atomically. A waiter that races a setter call reads only one of them, so it can never see an inconsistent pair that matters to it.

Two comments need updating. The comment above the thread says the callback avoids "blocking for up to five seconds" and that refunds wait 5000 ms and others 1000 ms. With configurable values it should state those as defaults and say the wait is bounded by the configured time. The file header describes the waiter too, so it gains a sentence about the defaults and how to change them. The inline comment above the refund wait goes away together with the branch it described.

Example one: a refund gets "TERMINATED" and no fallback or contactless signal follows. Today the thread waits 5000 ms, finds both flags false, and, with pinEntryDone false and no earlier errors, adds PinPadTransactionTerminated and submits TransactionTerminated. With no setter call, getTerminationWaitMs(REFUND) returns 5000, so the outcome and timing are identical. If setTerminationWaitTimes(1000, 8000) has been called, the same refund waits up to 8000 ms. A 20485 result arriving at 6000 ms now sets fallbackRequested, notifies lock and prevents the termination. Today's code would already have terminated at 5000 ms.

Example two: setTerminationWaitTimes(0, 5000) is called on a handler still at its defaults. It throws IllegalArgumentException. The standard wait stays 1000 and the refund wait stays 5000, so a later sale that sees "TERMINATED" still waits 1000 ms and terminates as today.

A test should pin down several things. The defaults come out of getTerminationWaitMs as 1000 for a non-refund type and 5000 for REFUND. A valid setter call is reflected by the getter for both kinds of transaction. Zero and negative values for either argument throw and leave both earlier values in place. A further test could drive lcdDisplay with a "TERMINATED" prompt and a short configured wait. It would check that TransactionTerminated is submitted after about that wait when no signal arrives, and that a fallback notify before the wait ends suppresses it. That test would probably need a stubbed pad and action processor.

@@ -4,7 +4,9 @@
  * through pad.waitForConnection(). Several flags are shared between threads: fallbackRequested,
  * contactlessRefundPending and declined are written by result callbacks and read by a short-lived
  * thread that the "TERMINATED" prompt starts, which waits on lock for a fallback or contactless
- * signal before ending the transaction itself. Connect and disconnect handling is serialised by
+ * signal before ending the transaction itself. That wait is 1000 ms by default, or 5000 ms for
+ * refunds, and both can be changed with setTerminationWaitTimes(). Connect and disconnect
+ * handling is serialised by
  * connectionLock. Application callbacks go to a single-thread executor, so they run one at a time
  * in submission order, off the SDK's calling thread.
  */
@@ -80,6 +82,28 @@
     boolean declined = false;
 
     /**
+     * Default time, in milliseconds, that the "TERMINATED" waiter gives a fallback or
+     * contactless result to arrive before ending a non-refund transaction
+     */
+    static final long DEFAULT_TERMINATION_WAIT_MS = 1000;
+
+    /**
+     * Default time, in milliseconds, that the "TERMINATED" waiter gives a fallback or
+     * contactless refund check to arrive before ending a refund
+     */
+    static final long DEFAULT_REFUND_TERMINATION_WAIT_MS = 5000;
+
+    /**
+     * Grace period used by the "TERMINATED" waiter for transactions other than refunds
+     */
+    private volatile long terminationWaitMs = DEFAULT_TERMINATION_WAIT_MS;
+
+    /**
+     * Grace period used by the "TERMINATED" waiter for refunds
+     */
+    private volatile long refundTerminationWaitMs = DEFAULT_REFUND_TERMINATION_WAIT_MS;
+
+    /**
      * Initialises the IDTECH callback handler
      * @param pad       PIN pad entry point for the callbacks
      * @param callbacks Application callback handling
@@ -89,6 +113,31 @@
         // non-null before the SDK starts calling in.
         this.pad = pad;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets how long the "TERMINATED" waiter waits for a fallback or contactless signal before
+     * ending the transaction itself. Object.wait(0) would block until notified, so both values
+     * must be positive.
+     * @param standardMillis Wait for every transaction type other than refunds
+     * @param refundMillis   Wait for refunds
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    void setTerminationWaitTimes(long standardMillis, long refundMillis) {
+        if (standardMillis <= 0 || refundMillis <= 0) {
+            throw new IllegalArgumentException("Termination wait times must be positive");
+        }
+        this.terminationWaitMs = standardMillis;
+        this.refundTerminationWaitMs = refundMillis;
+    }
+
+    /**
+     * Returns the grace period the "TERMINATED" waiter uses for the given transaction type
+     * @param type Transaction type of the current transaction
+     * @return Wait time in milliseconds
+     */
+    long getTerminationWaitMs(TransactionTypeEnum type) {
+        return type == TransactionTypeEnum.REFUND ? refundTerminationWaitMs : terminationWaitMs;
     }
 
     @Override
@@ -495,9 +544,9 @@
             }
             else if (mode == 3 && temp[0].equals("TERMINATED")) {
                 // The wait runs on a new thread so this callback returns at once instead of
-                // blocking for up to five seconds. Refunds wait 5000 ms and every other
-                // transaction type waits 1000 ms, giving a fallback or contactless result time to
-                // notify lock.
+                // blocking for the whole grace period. By default refunds wait 5000 ms and every
+                // other transaction type waits 1000 ms, giving a fallback or contactless result
+                // time to notify lock. Both values can be changed with setTerminationWaitTimes().
                 new Thread(() -> {
                     synchronized (lock) {
                         try {
@@ -507,13 +556,9 @@
                             fallbackRequested = false;
                             contactlessRefundPending = false;
 
-                            if (pad.transactionType == TransactionTypeEnum.REFUND) {
-                                // Wait up to 5 seconds for fallback/contactless refund check to happen
-                                lock.wait(5000);
-                            }
-                            else {
-                                lock.wait(1000);
-                            }
+                            // Wait up to the configured grace period for a fallback or
+                            // contactless refund check to happen
+                            lock.wait(getTerminationWaitMs(pad.transactionType));
                         } catch (InterruptedException e) {
                             Timber.d("Termination wait interrupted by fallback");
                         }
